The 我的收藏 screen always opens on the 内容 tab. A caller that wants to send the user straight to 小视频 or 商家 has no way to ask for it, because the activity ignores every extra. The three pages and their titles are also kept in two separate parallel structures, and only comments keep them in step, so reordering or adding a tab can quietly mislabel pages. The screen should open on a requested tab when the caller names one and fall back to 内容 otherwise. Each tab's title should stay tied to its page. Existing callers that pass nothing must behave exactly as today.

Today `getBundleExtras` is empty and `initViewsAndEvents` builds the pager the same way every time. It fills an `ArrayList<BaseFragment>` with two `MyCollectionFragment` instances (types 1 and 2) and a `CollectionBusinessFragment`. It then declares `String[] titles = {"内容", "小视频", "商家"}` separately, sets the offscreen limit to the fragment count, installs a `MainTabAdapter` and attaches the `SlidingTabLayout`. Nothing ever selects a page, so the `ViewPager` starts at index 0, which is 内容. Two places in the program open this activity with a bare `readyGo(MyCollect.class)`, one from the mine page and one from the personal info page, so neither can pick a tab today even if it wanted to.

The first gap is that the screen cannot be opened on a chosen tab. The second is the fragility the comments themselves point out. The index-to-title pairing is held only by "reordering these lines needs the titles reordered too" and "must stay aligned with the third title". Nothing in the code enforces it, so a fourth tab added to the list but not to the array, or a swapped pair, gives wrong labels or an adapter whose title count differs from its page count.

For the pairing, I register each tab through one small helper, `addTab`, which appends the fragment and its title to two lists in the same call. The title array handed to `MainTabAdapter` is then derived from the title list with `toArray`, so the adapter's constructor contract stays unchanged. I considered a dedicated tab descriptor class holding title and factory. It would add more structure than three tabs need, and it would still have to be unpacked into the same two collections for the adapter. A single call site per tab already removes the drift, which is the actual weakness.

For the starting tab, I add a public extra key, `EXTRA_INITIAL_TAB`, and three public index constants, `TAB_CONTENT`, `TAB_VIDEO` and `TAB_BUSINESS` (0, 1, 2). Callers can then write the intent without knowing the order of the tabs as literal numbers. The constants document the order that the registration calls follow, and the comment above those calls says so. `getBundleExtras` reads the int with `TAB_CONTENT` as the default into a field, `initialTab`. That field starts at `TAB_CONTENT` too, so a launch with no extras at all still opens 内容. I guard against a null bundle because the base class probably calls this hook only when extras exist, but that still has to be checked and the guard costs nothing.

The selection happens in a private `showTab` that calls `vpContent.setCurrentItem(index, false)`. I call it at the very end of `initViewsAndEvents`, after `setAdapter` and after `tabLayout.setViewPager`. Before `setAdapter`, a `ViewPager` has nothing to select. Selecting after the tab strip is attached means the strip probably receives the page selection through its page-change listener and highlights the same tab. I pass `false` for smooth scrolling so the user does not watch the pager slide across 内容 on the way to 商家.

Range checking lives in `showTab`. An index below 0, or at or above `tabCount`, falls back to `TAB_CONTENT`. `tabCount` is a field set from `fragments.size()` right after registration. I use it instead of asking the adapter so the check needs no new import and no null handling for `getAdapter()`. The same field now feeds `setOffscreenPageLimit`, so the existing comment about the limit being 3 stays true: three tabs are registered, so the limit is still 3.

I looked at whether to also save and restore the current tab across recreation with `onSaveInstanceState`. The `ViewPager` has an id (`vp_content`), so it probably saves and restores its own current item through the view hierarchy state. That restore runs after `onCreate`, so it would override our initial selection with whatever the user had moved to, which is the right behaviour. Duplicating that would fix something already handled, so I leave it out.

Example one is a bare `readyGo(MyCollect.class)` as both existing callers do. Today the pager shows index 0, 内容. Under the new lines `getBundleExtras` either is not called or reads nothing, so `initialTab` stays 0. `showTab(0)` passes the range check (0 is not below 0 and is below 3) and selects 0, so the result is 内容, unchanged. Titles come out as 内容, 小视频, 商家 in the same order as the old literal array.

Example two is a bundle with `EXTRA_INITIAL_TAB` set to `TAB_BUSINESS`, which is 2. Today the extra would be ignored and 内容 shown. Now `initialTab` becomes 2, `showTab(2)` passes the check and the pager opens directly on 商家. Because the offscreen limit is 3, the 内容 and 小视频 pages are still created and kept, just as the existing comment describes. A bundle carrying 5 or -1 falls back to 0 and shows 内容 rather than leaving the pager in an undefined state.

Other changes follow from this. The file header comment speaks of "a parallel title array", which is no longer accurate, so I rewrite it to say that each page is registered with its title and that an extra can choose the first page. The class Javadoc says "No extras", which becomes false, so it now names the extra and its default. The inline comment about the merchant tab staying aligned with the third title shrinks to a remark that it uses a different fragment class with no argument, since alignment is now structural.

Nothing else moves. The activity is still registered and launched the same way, `MainTabAdapter` still receives a `BaseFragment` list and a `String[]`, and the base class hooks that return `false` or `null` are untouched. Adding public static constants to the class does not affect any existing reference to `MyCollect.class`.

A test should pin down four cases. Launching without extras selects item 0. Launching with each of 0, 1 and 2 selects exactly that item, and the tab strip highlights the same index. An out-of-range value such as 3 or -1 selects 0. The adapter reports three pages whose titles are 内容, 小视频 and 商家 in that order, and page 1 is built with type 2.

@@ -1,7 +1,9 @@
 /*
  * Builds the 我的收藏 pager from three fragments. There are two MyCollectionFragment instances, which
- * differ only in their type argument, and one CollectionBusinessFragment. They are labelled by a
- * parallel title array and shown through a SlidingTabLayout attached last.
+ * differ only in their type argument, and one CollectionBusinessFragment. Each page is registered
+ * together with its title, so labels cannot drift from pages. A caller may pick the page shown
+ * first through an extra; without it the pager opens on 内容. The SlidingTabLayout is attached
+ * last, and the requested page is selected after that.
  */
 package com.obbero.todaynews.minepage.view.activity;
 
@@ -25,7 +27,9 @@
 import java.util.ArrayList;
 
 /**
- * 我的收藏: collected content (type 1), small videos (type 2) and merchants, one tab each. No extras.
+ * 我的收藏: collected content (type 1), small videos (type 2) and merchants, one tab each. Without
+ * extras it opens on 内容; {@link #EXTRA_INITIAL_TAB} set to {@link #TAB_CONTENT},
+ * {@link #TAB_VIDEO} or {@link #TAB_BUSINESS} opens that tab instead. Other values fall back to 内容.
  */
 public class MyCollect extends BaseActivity {
 
@@ -34,9 +38,23 @@
     @BindView(R.id.vp_content)
     ViewPager vpContent;
 
+    /** Int extra choosing the tab shown first. Optional; defaults to {@link #TAB_CONTENT}. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Index of the 内容 tab. */
+    public static final int TAB_CONTENT = 0;
+    /** Index of the 小视频 tab. */
+    public static final int TAB_VIDEO = 1;
+    /** Index of the 商家 tab. */
+    public static final int TAB_BUSINESS = 2;
+
+    private int initialTab = TAB_CONTENT;
+    private int tabCount;
+
     @Override
     protected void getBundleExtras(Bundle extras) {
-
+        if (extras != null) {
+            initialTab = extras.getInt(EXTRA_INITIAL_TAB, TAB_CONTENT);
+        }
     }
 
     @Override
@@ -49,21 +67,24 @@
         initTitle(true, true, false, false, false, R.drawable.login_left, "我的收藏", -1, null, null);
         registBack();
         ArrayList<BaseFragment> fragments = new ArrayList<>();
-        // Index 0 is paired with title "内容" and type 1; index 1 with "小视频" and type 2. Reordering
-        // these lines needs the titles reordered too.
-        fragments.add(MyCollectionFragment.newInstance(1));
-        fragments.add(MyCollectionFragment.newInstance(2));
-        // The merchant tab uses a different fragment class with no argument, so it must stay
-        // aligned with the third title.
-        fragments.add(CollectionBusinessFragment.newInstance());
-        String[] titles = {"内容", "小视频", "商家"};
+        ArrayList<String> titleList = new ArrayList<>();
+        // Each page is registered together with its title, in the order of the TAB_* indexes, so a
+        // title cannot drift away from its page when tabs are reordered or added.
+        addTab(fragments, titleList, "内容", MyCollectionFragment.newInstance(1));
+        addTab(fragments, titleList, "小视频", MyCollectionFragment.newInstance(2));
+        // The merchant tab uses a different fragment class with no argument.
+        addTab(fragments, titleList, "商家", CollectionBusinessFragment.newInstance());
+        String[] titles = titleList.toArray(new String[titleList.size()]);
+        tabCount = fragments.size();
         // With the limit at 3, every tab keeps its page. Jumping from 内容 to 商家 therefore does not
         // tear down the first list.
-        vpContent.setOffscreenPageLimit(fragments.size());
+        vpContent.setOffscreenPageLimit(tabCount);
         vpContent.setAdapter(new MainTabAdapter(fragments, titles, getSupportFragmentManager()));
         // The tab strip reads pages and titles from the pager's adapter, so it is attached only
         // after setAdapter.
         tabLayout.setViewPager(vpContent);
+        // Selected only once pager and tab strip are wired, so both show the requested tab.
+        showTab(initialTab);
     }
 
     @Override
@@ -110,4 +131,24 @@
     protected BaseAppCompatActivity.TransitionMode getOverridePendingTransitionMode() {
         return null;
     }
+
+    /**
+     * Registers one tab, keeping its page and its title at the same index.
+     */
+    private static void addTab(ArrayList<BaseFragment> fragments, ArrayList<String> titles, String title,
+                               BaseFragment fragment) {
+        fragments.add(fragment);
+        titles.add(title);
+    }
+
+    /**
+     * Moves the pager to the given tab without animation. An index outside the registered tabs falls
+     * back to 内容, so a stale or mistyped extra still opens the screen.
+     */
+    private void showTab(int index) {
+        if (index < 0 || index >= tabCount) {
+            index = TAB_CONTENT;
+        }
+        vpContent.setCurrentItem(index, false);
+    }
 }
